The tests for the saved-record pages only ever walk each page forward once. ReportList is narrowed to uric acid, but nobody checks that choosing 全部項目 again brings back the full listing, or that another name narrows the page too. TableList is switched to the table once, but not back to the chart, and the table is never checked for an item other than glucose. These are the paths a user takes while comparing results, and a mistake there would leave a stale or wrong page on screen. The return paths and the second selection need coverage. The repeated save-and-open and picker steps should stay readable.

Each of the three pages in this class reads a saved record and shows it in one of several states. The existing tests check only the first transition on each page. In the ReportList test the item label is tapped and position 1 of the picker is chosen. The test then checks that the page holds uric acid only and that the label reads 尿酸. Nothing ever chooses position 0. So nothing shows that 全部項目 actually restores every row rather than, for example, leaving the last filter in place or reloading an empty page.

TableList has the same gap. changeView(null) is called once and the table rows are asserted. A layout pass is then shown not to undo it. The test never calls changeView a second time, so nothing checks that the chart comes back and that its script still carries the glucose values. The table is also only ever built for glucose. The uric-acid selection through the view tagged "4" is checked on the chart side alone, with the label and the evaluated script containing ["6.1"]. Whether the table then lists only the uric-acid row with its own reference range is untested.

I want new cases for these return paths and second selections. Every test in the class repeats the same two lines: HealthRecordFile.save(record(...)) and then Robolectric.buildActivity(page, HealthRecordFile.intent(item)).setup().get(). The picker sequence on ReportList is also four lines of casting and lookup, not counting its assertions. Adding more tests by copying those blocks again would bury the part that matters. So three small private helpers go next to record().

The first helper is open(Class<T>, String bdata). It saves the record and returns the set-up activity, bounded by T extends Activity because that is what buildActivity requires. The second is chooseItem(report, position). It taps R.id.normalValue, takes the latest dialog as the androidx AlertDialog the existing test already casts to, and records every adapter entry through String.valueOf. It then performs the item click and returns the recorded names. The third is chartScript(web). It calls onPageFinished on the shadow's WebViewClient with the same asset URL the test uses today and returns the last evaluated script. The canvas regex also becomes a constant, because the new TableList case needs it too.

The existing tests move onto these helpers without losing a check. The ReportList test still asserts that entry 0 is 全部項目 and entry 1 is 尿酸. It now reads them from the list chooseItem returns instead of from the adapter directly. String.valueOf of a String entry gives the same value, so the comparison is as strict as before. The two onPageFinished calls in the TableList test become chartScript(web), and the assertions on the script text stay word for word. The comment saying onPageFinished is called by hand stays true, because the helper does exactly that. The class header also stays accurate: every test still saves a record with HealthRecordFile.save and opens the page with the intent built from that item, only through open now. The first PhysicalList test keeps its birthday, last and yyyyMMdd setup, since last is advanced two years later for the expected date. Only the save-and-build pair folds into one open call.

The first new case covers ReportList. It opens the page on LABS, keeps the first loaded data as all and keeps a handle on the label. It narrows to uric acid and confirms 白血球 is gone. Then it chooses position 0 from a fresh picker. The page data must then equal all exactly, and the label must read 全部項目. I compare the whole string rather than searching for fragments. Restoring the full list should probably go through the same rendering as the first load, so any difference would mean leftover state.

The same case pins the picker's shape. LABS has four rows but three names, because the two fasting-glucose rows share 空腹血糖. The picker should hold four entries: 全部項目 plus each name once. I compare the three names as a TreeSet. The existing test fixes only position 1 as 尿酸, and I do not want to invent an order for the other two. Taking the second picker's list also shows that filtering does not shorten the choices.

The case then chooses 白血球 by its index in that list. The page must show the 2022/01/05 white-cell entry in the same item and date markup the existing test expects for uric acid. It must contain neither 空腹血糖 nor 尿酸, and the label must read 白血球. That covers a second narrowing that starts from the restored full listing.

For example, with LABS the first load holds all four dated entries. After choosing position 1 the page holds only the 2023/01/05 尿酸 entry. After choosing position 0 it should hold the four entries again, byte for byte as at first. Today no test would notice if that last step produced the filtered page, an empty page, or a page with the label still reading 尿酸.

The second new case covers TableList. It opens the page on LABS, calls changeView once and sees the table's 98 mg/dl cell. Then it calls changeView again. The loaded data must match the canvas pattern again, and chartScript must still contain ["120","98"]. The glucose label must still read 60-100mg/dl. The method name and the existing comment that changeView "redraws the same WebView as a table" suggest a toggle, and this pins it.

I check the second chart with the canvas regex, not by equality with the first load. The height and width in the canvas tag are probably computed from the view's size, and I do not want the test to hinge on layout arithmetic.

Next the case selects uric acid through the view tagged "4", as the existing test does, but while the chart is showing, and calls changeView. The table must then contain the row 2023/01/05, 6.1 mg/dl, 3-7. That is the stored r7.12 range, because the existing table rows also show r7.12 (70-100) rather than the label's 60-100. The table must not mention 2024/01/05 or 120 mg/dl, and the label must read 4.0-7.0mg/dl. With glucose selected the same call yields the two 2024 and 2023 glucose rows, so this shows the table follows the selection and is not fixed to the first item.

I order the steps so the selection starts from the chart rather than from the table. Selecting an item happens while the chart is showing, because the existing test exercises onClick only while the table is up. I do not rely on what onClick does while the table is up. That behaviour is already exercised by the existing test, which checks the label and the script after it.

The refusal test and the birthday test only change how the activity is opened. Their dialogs, messages, button clicks, the waits on isFinishing and the request code 99 stay exactly as they are. No existing assertion is dropped or weakened anywhere. The only new import is android.app.Activity for the helper's bound, placed with the other android imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -74,6 +75,41 @@
      */
     private static String record(String bdata) {
         return "{\"myhealthbank\":{\"bdata\":{\"b1.1\":\"A223456789\"," + bdata + "}}}";
+    }
+
+    /** The chart page as TableList loads it, whatever size the canvas is given. */
+    private static final String CANVAS = "(?s).*<canvas id=\"canvas\" height=\"\\d+\" width=\"\\d+\"></canvas>.*";
+
+    /** Saves a record with the given bdata members and opens the page with the intent built from it. */
+    private static <T extends Activity> T open(Class<T> page, String bdata) throws Exception {
+        MHBFileInfoItem item = HealthRecordFile.save(record(bdata));
+        return Robolectric.buildActivity(page, HealthRecordFile.intent(item)).setup().get();
+    }
+
+    /**
+     * Taps the item label of the report page, chooses the given position from the picker that
+     * opens and returns the picker's entries in order.
+     */
+    private static List<String> chooseItem(ReportList report, int position) {
+        report.findViewById(R.id.normalValue).performClick();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = picker.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        items.performItemClick(null, position, position);
+        return names;
+    }
+
+    /**
+     * Finishes the chart page by hand, as the WebView would after loading, and returns the script
+     * the page ran with the chart values.
+     */
+    private static String chartScript(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/");
+        return shadow.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -95,10 +131,9 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.YEAR, -1);
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-        MHBFileInfoItem item = HealthRecordFile.save(record("\"r1\":[{\"r1.5\":\"" + yyyyMMdd.format(last.getTime())
-                + "\",\"r1_1\":[{\"r1_1.1\":\"95\"}]}]"));
-
-        PhysicalList physical = Robolectric.buildActivity(PhysicalList.class, HealthRecordFile.intent(item)).setup().get();
+        PhysicalList physical = open(PhysicalList.class, "\"r1\":[{\"r1.5\":\"" + yyyyMMdd.format(last.getTime())
+                + "\",\"r1_1\":[{\"r1_1.1\":\"95\"}]}]");
+
         ListView base = physical.findViewById(R.id.base);
         // The wait needs at least four laid-out children because the booking loop clicks children
         // 0 to 3.
@@ -143,8 +178,7 @@
     public void physicalListAsksForTheBirthdayWhenNoSetupUserMatches() throws Exception {
         // An empty r1 and no setup user with ID A223456789 make the page ask for the birthday as
         // soon as it opens.
-        MHBFileInfoItem item = HealthRecordFile.save(record("\"r1\":[]"));
-        PhysicalList physical = Robolectric.buildActivity(PhysicalList.class, HealthRecordFile.intent(item)).setup().get();
+        PhysicalList physical = open(PhysicalList.class, "\"r1\":[]");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message(ask).contains("目前查無A223456789的生日紀錄"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,8 +191,7 @@
 
     @Test
     public void reportListShowsTheLabResultsNewestFirstAndFiltersByItem() throws Exception {
-        MHBFileInfoItem item = HealthRecordFile.save(record(LABS));
-        ReportList report = Robolectric.buildActivity(ReportList.class, HealthRecordFile.intent(item)).setup().get();
+        ReportList report = open(ReportList.class, LABS);
         WebView web = report.findViewById(R.id.webView);
         String all = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Order is checked by string position: the 2024 glucose entry precedes the 2023 uric-acid
@@ -170,12 +203,9 @@
         // Tapping the item label opens an AppCompat list dialog whose first entry means all items;
         // choosing position 1 reloads the page with uric acid only and puts that name on the
         // label.
-        report.findViewById(R.id.normalValue).performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = picker.getListView();
-        assertEquals("全部項目", items.getAdapter().getItem(0));
-        assertEquals("尿酸", items.getAdapter().getItem(1));
-        items.performItemClick(null, 1, 1);
+        List<String> names = chooseItem(report, 1);
+        assertEquals("全部項目", names.get(0));
+        assertEquals("尿酸", names.get(1));
         String one = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertEquals("尿酸", ((TextView) report.findViewById(R.id.normalValue)).getText().toString());
         assertTrue(one.contains("<div class=\"item\"><div class=\"date\">2023/01/05</div><div class=\"name\">尿酸</div>"));
@@ -183,20 +213,45 @@
     }
 
     @Test
+    public void reportListReturnsToEveryItemWhenAllItemsIsChosenAgain() throws Exception {
+        ReportList report = open(ReportList.class, LABS);
+        WebView web = report.findViewById(R.id.webView);
+        TextView label = report.findViewById(R.id.normalValue);
+        String all = shadowOf(web).getLastLoadDataWithBaseURL().data;
+
+        // Narrowing to uric acid and then choosing position 0 from a fresh picker must bring back
+        // exactly the page that was first loaded, with the label naming all items again.
+        chooseItem(report, 1);
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("白血球"));
+        List<String> names = chooseItem(report, 0);
+        assertEquals(all, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("全部項目", label.getText().toString());
+        // The picker lists each item name once after 全部項目, so the two glucose rows share one
+        // entry, and an earlier filter does not shorten it.
+        assertEquals(4, names.size());
+        assertEquals(new TreeSet<>(Arrays.asList("尿酸", "白血球", "空腹血糖")), new TreeSet<>(names.subList(1, 4)));
+
+        // Any other name narrows the page straight from the full listing to that item alone.
+        chooseItem(report, names.indexOf("白血球"));
+        String cells = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertEquals("白血球", label.getText().toString());
+        assertTrue(cells.contains("<div class=\"item\"><div class=\"date\">2022/01/05</div><div class=\"name\">白血球</div>"));
+        assertFalse(cells.contains("空腹血糖") || cells.contains("尿酸"));
+    }
+
+    @Test
     public void tableListChartsAndTabulatesTheFiveLabItems() throws Exception {
-        MHBFileInfoItem item = HealthRecordFile.save(record(LABS));
-        TableList table = Robolectric.buildActivity(TableList.class, HealthRecordFile.intent(item)).setup().get();
+        TableList table = open(TableList.class, LABS);
         WebView web = table.findViewById(R.id.charWebView);
         ShadowWebView shadow = shadowOf(web);
         // The label shows 60-100mg/dl for glucose, the page's own range rather than the 70-100
         // stored in r7.12.
         assertEquals("60-100mg/dl", ((TextView) table.findViewById(R.id.normalValue)).getText().toString());
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.matches("(?s).*<canvas id=\"canvas\" height=\"\\d+\" width=\"\\d+\"></canvas>.*"));
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.matches(CANVAS));
 
         // The chart values go in by script after the page finishes loading, so onPageFinished is
         // called by hand; dates come out oldest first with JSON-escaped slashes.
-        shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/");
-        String chart = shadow.getLastEvaluatedJavascript();
+        String chart = chartScript(web);
         assertTrue(chart.contains("[\"2023\\/01\\/05\",\"2024\\/01\\/05\"]") && chart.contains("[\"120\",\"98\"]"));
         assertTrue(chart.contains("空腹血糖") && !chart.contains("##fm"));
 
@@ -213,14 +268,38 @@
         // carries its single value, 6.1.
         table.onClick(table.getWindow().getDecorView().findViewWithTag("4"));
         assertEquals("4.0-7.0mg/dl", ((TextView) table.findViewById(R.id.normalValue)).getText().toString());
-        shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("[\"6.1\"]"));
+        assertTrue(chartScript(web).contains("[\"6.1\"]"));
+    }
+
+    @Test
+    public void tableListTogglesBackToTheChartAndTabulatesTheChosenItem() throws Exception {
+        TableList table = open(TableList.class, LABS);
+        WebView web = table.findViewById(R.id.charWebView);
+        ShadowWebView shadow = shadowOf(web);
+        TextView label = table.findViewById(R.id.normalValue);
+
+        // changeView is a toggle: a second call leaves the table and draws the glucose chart again,
+        // whose script still carries both values, under the unchanged glucose range.
+        table.changeView(null);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<td>98 mg/dl</td>"));
+        table.changeView(null);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.matches(CANVAS));
+        assertTrue(chartScript(web).contains("[\"120\",\"98\"]"));
+        assertEquals("60-100mg/dl", label.getText().toString());
+
+        // Choosing uric acid on the chart and then switching to the table lists its single row,
+        // with the mg/dl unit and the r7.12 range, and none of the glucose rows.
+        table.onClick(table.getWindow().getDecorView().findViewWithTag("4"));
+        table.changeView(null);
+        String rows = shadow.getLastLoadDataWithBaseURL().data;
+        assertTrue(rows.contains("<tr><td>2023/01/05</td><td>6.1 mg/dl</td><td>3-7</td></tr>"));
+        assertFalse(rows.contains("2024/01/05") || rows.contains("120 mg/dl"));
+        assertEquals("4.0-7.0mg/dl", label.getText().toString());
     }
 
     @Test
     public void aFileWithoutTheFiveLabItemsIsRefused() throws Exception {
-        MHBFileInfoItem item = HealthRecordFile.save(record("\"r7\":[]"));
-        TableList table = Robolectric.buildActivity(TableList.class, HealthRecordFile.intent(item)).setup().get();
+        TableList table = open(TableList.class, "\"r7\":[]");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With an empty r7 array the page refuses the file; the neutral button finishes the
         // activity, which the wait confirms.
